The helper that lists installed applications for reporting always drops every package with the system flag set. That includes preinstalled apps the user has since updated from a store, which behave like ordinary user apps. Callers cannot ask for a wider list: neither user apps plus updated preinstalled apps, nor every installed package. We want a way to choose among those three scopes. The current call must keep returning exactly what it returns today, because its output is probably sent elsewhere in a fixed format. An unknown choice should fail loudly rather than quietly fall back.

Today `getAllApk(Context)` gets the package manager from the application context and calls `getInstalledPackages(0)`. It walks the result and keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Each kept name is followed by a `|`, so the string has a trailing separator, or is empty when nothing matches. The filter is fixed in that one condition, and nothing lets a caller say what counts as worth listing.

This is a problem because of how Android marks preinstalled apps. An app shipped on the system image keeps `FLAG_SYSTEM` even after the user installs an update over it. When that happens the platform also sets `FLAG_UPDATED_SYSTEM_APP`. For reporting purposes such an app is much closer to something the user chose than to a core component, yet the current condition drops it. Some callers need the opposite extreme and want every package with no filtering at all. Nothing in the method supports either case.

My plan is to add a filter argument with three modes, each exposed as a public int constant on the class. The first mode is the current behaviour, user apps only. The second adds updated preinstalled apps to the user apps. The third takes every installed package. The existing one-argument `getAllApk(Context)` stays and becomes a one-line delegate with the user-only mode. That is the compatibility requirement: whatever calls it now, and probably ships the result somewhere in the pipe-separated form, gets byte-for-byte the same string.

I thought about using a boolean `includeSystem` instead. It would express only two of the three scopes, and the middle one is the most useful. Two booleans would allow a meaningless combination: system apps excluded, updated system apps included, with all system apps also included. An enum would be the cleanest type. The codebase already uses plain constants elsewhere, though, for example `MessageDialog.STYLE_VERTICAL_1` and the message codes passed to `notifyMessage`, so int constants fit the surrounding style better.

I am moving the decision itself into a private helper, `matchesApkFilter(ApplicationInfo, int)`, placed at the end of the class. The loop body then reads as "if it matches, append". The flag arithmetic lives in one spot with a comment explaining both flags. In the helper, `APK_FILTER_ALL` returns true. `APK_FILTER_USER_AND_UPDATED` returns true when the system bit is clear or the updated-system bit is set. The default branch returns `!system`, exactly the old condition.

The default branch would also swallow an unknown mode and silently behave like user-only. I don't want that, because a typo such as passing 3 would produce a plausible but wrong list. So the two-argument `getAllApk` checks the mode against the three constants before doing any work, and throws `IllegalArgumentException` with the offending value in the message. The check runs before the package manager is touched, so a bad argument costs nothing and fails the same way on every device. Because of that check, the default branch in the helper only ever sees `APK_FILTER_USER`.

Here is an example with three packages, which I'll call a.user.app, b.preloaded.browser and c.system.settings. The first has no flags of interest. The second carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The third carries only `FLAG_SYSTEM`. Suppose the manager returns them in that order. The present code returns "a.user.app|". The one-argument call after the change still returns "a.user.app|". With `APK_FILTER_USER_AND_UPDATED` the result is "a.user.app|b.preloaded.browser|". With `APK_FILTER_ALL` it is "a.user.app|b.preloaded.browser|c.system.settings|".

A second example is a device where every package is a system package and none has been updated. Every mode except `APK_FILTER_ALL` returns the empty string, the same as today. Order and separators don't change in any mode. The loop still appends in the order `getInstalledPackages(0)` gives and still writes a `|` after every name, trailing one included.

For edge cases, I keep the direct dereference of `packageInfo.applicationInfo` as it is now. For packages returned by `getInstalledPackages` that field is populated, and the present code already relies on it. Changing that is outside this feature. `FLAG_UPDATED_SYSTEM_APP` is a long-standing constant on `ApplicationInfo`, which is already imported, so no new import is needed. The class header comment lists what the helpers read. I am adding a sentence noting that the installed-package listing can be narrowed, so the summary stays accurate.

Nothing else in the file needs to change. `getDeviceInfo`, the service checks, `showError`, `dateFormat` and the two `notifyMessage` overloads are unrelated to package listing. The new constants are public so callers can name them. The helper is private because it is an implementation detail of the filter and not something other screens should call directly.

A test should pin down four things. First, the one-argument form and `APK_FILTER_USER` give identical strings for the same mocked package list. Second, an app with both system flags appears under `APK_FILTER_USER_AND_UPDATED` but not under `APK_FILTER_USER`. Third, a plain system app appears only under `APK_FILTER_ALL`. Fourth, an out-of-range value such as -1 or 3 throws `IllegalArgumentException` without querying the package manager. It is worth one more assertion that the trailing separator survives in every mode, since consumers probably split on it.

The change has roughly four parts: the header comment, the constants just inside the class declaration, the reworked `getAllApk` pair, and the new helper after `isServiceRunning`. All of them serve the single purpose of letting callers choose how wide the installed-package list is, while leaving the current output untouched for anyone who does not opt in.

@@ -3,7 +3,9 @@
  * through the callback held by Cache, so a message is handled synchronously on the calling thread,
  * and it is dropped when no callback is registered. The other helpers read device, package or
  * running-service information from system services and return it as strings or booleans. They also
- * hide the soft keyboard, show an error dialog, or format a timestamp.
+ * hide the soft keyboard, show an error dialog, or format a timestamp. The list of installed
+ * packages can be limited to user apps (the default), user apps plus updated preinstalled apps, or
+ * left unfiltered.
  */
 package com.ralnolia.bee.util;
 
@@ -30,6 +32,22 @@
 public class Utils {
 
     /**
+     * getAllApk filter: only packages without FLAG_SYSTEM. This is what getAllApk(Context) uses.
+     */
+    public static final int APK_FILTER_USER = 0;
+
+    /**
+     * getAllApk filter: packages without FLAG_SYSTEM, plus preinstalled system packages that the
+     * user has updated (FLAG_UPDATED_SYSTEM_APP).
+     */
+    public static final int APK_FILTER_USER_AND_UPDATED = 1;
+
+    /**
+     * getAllApk filter: every installed package, system or not.
+     */
+    public static final int APK_FILTER_ALL = 2;
+
+    /**
      * 通过Cache中的回调分发消息
      * 
      * @param msg
@@ -107,15 +125,29 @@
      * @return
      */
     public static String getAllApk(Context context) {
+        return getAllApk(context, APK_FILTER_USER);
+    }
+
+    /**
+     * 按过滤方式获得手机安装的应用
+     * 
+     * @param context
+     * @param filter APK_FILTER_USER, APK_FILTER_USER_AND_UPDATED or APK_FILTER_ALL
+     * @return
+     */
+    public static String getAllApk(Context context, int filter) {
+        if (filter != APK_FILTER_USER && filter != APK_FILTER_USER_AND_UPDATED
+                && filter != APK_FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown apk filter: " + filter);
+        }
         StringBuilder sb = new StringBuilder();
         PackageManager manager = context.getApplicationContext()
                 .getPackageManager();
         List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
-            // A package counts as non-system when its FLAG_SYSTEM bit is clear. Each name is
-            // followed by "|", so the result has a trailing separator, or is empty if nothing
-            // matches.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Each matching name is followed by "|", so the result has a trailing separator, or
+            // is empty if nothing matches.
+            if (matchesApkFilter(packageInfo.applicationInfo, filter)) {
                 sb.append(packageInfo.applicationInfo.packageName);
                 sb.append("|");
             }
@@ -204,4 +236,22 @@
         return isRunning;
     }
 
+    /**
+     * Decides whether an installed application belongs in the getAllApk result for the given
+     * filter. A package counts as system when its FLAG_SYSTEM bit is set; a preinstalled app that
+     * the user has updated also carries FLAG_UPDATED_SYSTEM_APP.
+     */
+    private static boolean matchesApkFilter(ApplicationInfo info, int filter) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        switch (filter) {
+            case APK_FILTER_ALL:
+                return true;
+            case APK_FILTER_USER_AND_UPDATED:
+                return !system
+                        || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            default:
+                return !system;
+        }
+    }
+
 }
